Which group of a local experiment suite a device joins is decided only by hashing its identifier into a flow bucket. Someone who wants to check a particular group has to find an identifier that happens to land in its range, and a group with a narrow range is hard to reach at all.

Code in the package should be able to choose, for one suite, the group that the next trigger yields, to take that choice back, and to learn whether the choice was accepted. The hit should be recorded like any other. Devices where nothing is chosen must get exactly the groups they get today.

The assignment has one input that varies between devices: the identifier given to init. For each remaining suite tied to the requested diversion, doTriggerDiversion hashes that identifier with the suite's fgprint, using the suite's mode as the bucket count, and the group whose flow range holds the bucket is taken. That is right for real traffic, where a stable and even split is the whole point. It is awkward for anyone who needs to look at one particular group, because nothing in this path lets them say which one they want.

The client hands init an md5Identifier, so the value being hashed is probably itself a digest of some device or user id. Steering it towards a chosen bucket means trying ids until one lands well, and the same id then decides the bucket of every other suite too. Two suites that need particular groups at the same time make the search worse. I want a direct way to name the group for one suite and leave the rest of the assignment alone.

The natural key is the base experiment name, since expSuites is already keyed by it and a suite yields at most one group. I keep a second map, forcedExpNames, from base experiment name to the experiment that suite must yield. A forceExperiment method fills it and a cancelForcedExperiment method takes an entry back. Taking only an experiment name would be shorter to call, but it would need a scan of all suites and a rule for a name that appears in two of them. Asking for both names avoids that question.

I considered letting callers replace the identifier instead. That keeps the hashing path untouched, but it still leaves the tester searching for a value that works, and it shifts every suite at once. Another option is to rewrite the flow ranges in the loaded config so that the wanted group covers every bucket. That would alter the shared LocalConfig objects, would be lost on the next reload, and would be harder to undo. A separate map is smaller and can be cleared without touching the suites.

In doTriggerDiversion the check belongs after the diversion comparison and before the hash. A pin therefore acts only when its suite's own diversion is requested, and a pinned suite does not need its bucket worked out. The pinned name goes into the same result set as a normal hit, so triggerDiversion returns it the same way and hands it on to the same recording step. The recorded hit is meant to look like any other, because the tester wants the state a real device would reach.

Take a suite named base_a on diversion home with mode 100, holding groups a1 and a2, and suppose the identifier's bucket comes out as 50, inside the range of a1 and outside that of a2. Today, triggering home yields a1, and no call changes that. With the new code, forceExperiment("base_a", "a2") returns true and the next trigger of home yields a2, with the bucket never consulted. Without the pin, forcedExpNames.get("base_a") is null, the hash runs as before, and the answer is still a1.

A pin that can never take effect should be refused at once, otherwise a typing mistake would look like a broken experiment. So forceExperiment checks that the named suite is among the remaining ones and that it carries the named experiment. For forceExperiment("base_a", "a9") it logs the refusal, returns false and leaves any earlier pin on base_a as it was. The same answer comes back for a suite that has already been hit, since such a suite is gone from expSuites. That is correct, because it cannot be triggered again.

Timing against prefetched suites matters here. triggerDiversion calls reloadIfUpdated before it looks at any suite, so a newer stored version may bring in suites that are not in memory when someone tries to pin one. I have forceExperiment make the same call first, which lets a group that exists only in the newer version be pinned. The price is that it may read suites on the calling thread, as triggerDiversion already does. It also means that init must have run, so the class comment has to name both methods.

The reverse case is a reload that arrives after a pin is set. The load replaces the contents of expSuites under the lock, and the new set may lack the pinned suite or the pinned group. If such a pin survived, doTriggerDiversion would return a name that the suite does not carry. I drop stale pins in the same synchronized block that refills the map, so every pin that stays still names a group its suite holds. Pins that still fit survive the reload, which is what a tester would expect.

The pin also has to end with its suite. onExperimentTriggered takes hit suites out of expSuites, so the matching entry in forcedExpNames goes in the same loop. Left behind, it would make cancelForcedExperiment report a pin that no longer means anything. All access to the new map happens while holding the expSuites lock, which is re-entrant, so the nested blocks in the trigger path need no new lock and no lock order to reason about.

For existing callers nothing changes until someone sets a pin. triggerDiversion keeps its signature, and with an empty forcedExpNames the new check falls straight through to the hash. Its comment says the result is empty when no range holds the bucket, which would no longer hold for a pinned suite, so I qualify it. Both new methods are package-private like the rest of the class. Whether the client should offer them to applications is a separate decision.

Tests should pin down the base_a example both with and without a pin, and a group whose range does not hold the bucket being returned once and then not again on a second trigger. They should also cover refusal of an unknown suite and of an unknown group, a second pin replacing the first, and cancelling returning the suite to its hashed group. A reload that drops the pinned group needs its own case, with the hash deciding afterwards.

@@ -5,8 +5,9 @@
  * hashes the identifier for each suite tied to a requested diversion, and takes the group whose
  * flow range holds the bucket. It then writes the hit groups as new experiments and drops their
  * suites from memory. The expSuites map is both the working set and the lock, and diversionNames
- * grows with every hit so later loads skip suites already hit. init must run before
- * triggerDiversion because it sets the context, identifier, writer and reader.
+ * grows with every hit so later loads skip suites already hit. forceExperiment pins one group of a
+ * suite for testing, and triggerDiversion then takes that group without hashing. init must run
+ * before both because it sets the context, identifier, writer and reader.
  */
 package com.cloud.sdk.abtest;
 
@@ -58,6 +59,12 @@
      * one of its groups is hit, and the map doubles as the lock for every access to itself.
      */
     private final HashMap<String, LocalConfig> expSuites = new HashMap<>();
+    /**
+     * Groups pinned by forceExperiment, from base experiment name to the experiment name that the
+     * suite must yield. Guarded by the expSuites lock; every entry names a group that a suite in
+     * expSuites holds.
+     */
+    private final HashMap<String, String> forcedExpNames = new HashMap<>();
 
     void init(Context context, String sdk_version, String identifier,
                      ArrayList<String> diversions) {
@@ -158,6 +165,17 @@
         synchronized (expSuites) {
             expSuites.clear();
             expSuites.putAll(useExpSuites);
+            // A pin whose suite or group is missing from the new set is dropped, so a trigger never
+            // returns a name that the suite does not carry.
+            ArrayList<String> stalePins = new ArrayList<>();
+            for (Map.Entry<String, String> pin : forcedExpNames.entrySet()) {
+                if (!suiteHasExperiment(pin.getKey(), pin.getValue())) {
+                    stalePins.add(pin.getKey());
+                }
+            }
+            for (String baseExpName : stalePins) {
+                forcedExpNames.remove(baseExpName);
+            }
         }
 
         // Checked against the full loaded config, not the filtered map: a listed name that no
@@ -183,10 +201,49 @@
 
 
     /**
+     * Pins expName as the group that the suite baseExpName yields when its diversion is next
+     * triggered, whatever bucket the identifier falls into. The hit is recorded like any other, and
+     * the pin ends with it. A later pin on the same suite replaces the earlier one. Returns false,
+     * and keeps any earlier pin, when no remaining suite of that name holds the experiment; a suite
+     * that was already hit is no longer a remaining one.
+     */
+    boolean forceExperiment(String baseExpName, String expName) {
+        synchronized (expSuites) {
+            // Reloading first lets a group be pinned that only a newer stored version carries.
+            reloadIfUpdated();
+            if (!suiteHasExperiment(baseExpName, expName)) {
+                ABTestLog.info("LocalDivert", "forceExperiment: suite=[%s] has no expName=[%s], ignored",
+                        baseExpName, expName);
+                return false;
+            }
+            forcedExpNames.put(baseExpName, expName);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back the pin on a suite, so that hashing decides its group again. Returns whether there
+     * was a pin.
+     */
+    boolean cancelForcedExperiment(String baseExpName) {
+        synchronized (expSuites) {
+            return forcedExpNames.remove(baseExpName) != null;
+        }
+    }
+
+    /**
+     * Whether a remaining suite of that name holds the experiment; call with the expSuites lock held.
+     */
+    private boolean suiteHasExperiment(String baseExpName, String expName) {
+        LocalConfig config = expSuites.get(baseExpName);
+        return config != null && config.expDict.containsKey(expName);
+    }
+
+    /**
      * Holding the lock for the whole call makes reload, hashing, suite removal and the
      * diversionNames update one step for concurrent callers; the nested synchronized blocks
-     * re-enter the same lock. Returns the hit experiment names, empty when no suite matches or no
-     * range holds the bucket.
+     * re-enter the same lock. Returns the hit experiment names, empty when no suite matches or,
+     * for suites without a pinned group, no range holds the bucket.
      */
     HashSet<String> triggerDiversion(ArrayList<String> diversions) {
         synchronized (expSuites) {
@@ -238,6 +295,13 @@
             for (String baseExpName : expSuites.keySet()) {
                 LocalConfig config = expSuites.get(baseExpName);
                 if (!TextUtils.equals(config.diversion, diversionName)) {
+                    continue;
+                }
+                // A pinned group is taken without looking at its flow range.
+                String forcedExpName = forcedExpNames.get(baseExpName);
+                if (forcedExpName != null) {
+                    ABTestLog.info("LocalDivert", "doTriggerDiversion: expName=[%s] is forced!!", forcedExpName);
+                    result.add(forcedExpName);
                     continue;
                 }
                 // The identifier and the suite's fgprint are hashed, with the suite's mode as the
@@ -310,6 +374,8 @@
             // throw ConcurrentModificationException.
             for (String baseExpName : toDeleteBaseExpNames) {
                 expSuites.remove(baseExpName);
+                // A pin has no meaning once its suite is gone.
+                forcedExpNames.remove(baseExpName);
             }
         }
         // Runs on the calling thread, so the database work happens while triggerDiversion still
